Tapping a hot-sales row always starts the new-house detail screen, and the screen hosting the list has no way to react to the tap first. It cannot record which listing was chosen, or send the user somewhere else for a particular listing. I'd like the host to be able to optionally receive each tap with the tapped listing and its row position. When it says it has handled the tap, the detail screen should not open. Existing code that builds the adapter with only a Context and sets the list must behave exactly as it does now.

Today the adapter fully owns navigation. In onBindViewHolder it sets a click listener on the row's RelativeLayout. That listener always builds an Intent for NewHouseDetailsActivity, puts the listing's index under "xinfangid" and calls startActivity on the adapter's Context. No hook exists anywhere. The only way into the adapter is the one-argument constructor plus setHomeToNewHouseHotSalesInfo, and neither lets the host take part in what a tap does. A host that wants to note which hot listing was opened, or route certain listings differently, would have to subclass or copy the adapter.

The gap comes from the decision being made inside the lambda with nothing to consult. So the fix is to give the lambda something to consult. The adapter will hold an optional listener. The tap goes to the listener first, and the existing navigation runs only when the listener is absent or declines the tap.

I want the callback to return a boolean instead of void. A void "notify and then navigate anyway" callback covers analytics, but not a host that wants to replace the navigation. The opposite choice, where setting a listener always suppresses navigation, would force every listener that only wants to observe to copy the Intent-building code, including the "xinfangid" key. The boolean lets one interface cover both cases. Returning false means "I looked, carry on", and returning true means "I took care of it". That matches the familiar pattern of Android's own long-click and touch listeners, so it will not surprise anyone reading a host.

The listener receives the RexiaoBean the row is bound to, because that is what the host needs to decide anything. The lambda already captures it as the final local mRexiaoBeanItem, so I pass that same object along. I also pass the row position. I take it from holder.getAdapterPosition() at tap time and not from the position argument of onBindViewHolder. The bind-time position can go stale if items move without a rebind. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed, and I will state that in the interface's documentation so hosts do not index a list with -1. The holder parameter is never reassigned, so capturing it in the lambda is fine.

The listener can arrive two ways. There is a second constructor taking the Context and the listener, which delegates to the existing one. There is also a setter that installs or replaces it, or clears it with null. The existing constructor stays exactly as it is, because HomeToNewHouseActivity builds the adapter with new NewHouseHotsalesAdapter(this) and then calls setHomeToNewHouseHotSalesInfo. That path must keep compiling and keep opening the detail screen on every tap.

The lambda reads the listener field at tap time instead of copying it into a local during bind. This matters for the setter. setHomeToNewHouseHotSalesInfo does not notify, so the rows a user sees may already be bound when the host installs a listener. Because the field is looked up on each click, a listener set after binding still takes effect without any rebind or notify call. Clearing it with null restores plain navigation the same way. I will write that into the field and setter documentation.

Passing null to the new constructor just leaves the field null, which is the same state the one-argument constructor produces. The null check in the lambda then falls through to the Intent, so null needs no special handling.

Take a concrete example: a row bound to a RexiaoBean whose getIndex returns some value X, tapped at adapter position 2. Under the present lines the tap builds an Intent for NewHouseDetailsActivity, puts X under "xinfangid" and starts it, with no other effect. Under the new lines with no listener installed, the condition mOnHotSalesItemClickListener != null is false and the exact same Intent is started. With a listener that records the tap and returns false, the listener is called with that RexiaoBean and 2, and then the same Intent is started. With a listener that returns true, it is called with the same arguments, the lambda returns early, and no activity starts.

Recycling keeps working as it does now. The click listener is still set anew on every bind, so a recycled holder hands the listener the bean it currently shows, not the one it showed before. The comment above setOnClickListener says a recycled holder "opens the listing it currently shows" and that the index goes under "xinfangid". After the change that is only true when the listener does not take over. I will reword it to mention the listener and the early return. The class comment at the top also says plainly that tapping the row starts NewHouseDetailsActivity, so it needs the same correction.

The interface is nested in the adapter, the way ViewHolder already is. It belongs to this adapter's rows and has no reason to live in its own file. I name it after the hot-sales section, OnHotSalesItemClickListener, because hosts have to name it to implement it. The setter follows the file's naming, as setOnHotSalesItemClickListener next to setHomeToNewHouseHotSalesInfo.

I considered letting the host replace only the target activity class, or the extras, instead of the whole tap. That is narrower than what is asked. It would still not let the host observe taps or skip navigation, and it would expose the "xinfangid" contract to callers. The boolean callback keeps that key and the detail activity an internal default of the adapter.

Nothing else in the adapter changes. Image loading, the corner transform, the texts, getItemCount and dip2px are untouched. The callback runs on the main thread like any View click, so hosts can touch UI directly from it.

A test should pin down four things. With the one-argument constructor, a tap starts NewHouseDetailsActivity with the bean's index under "xinfangid". A listener returning false is invoked with the bound bean and its adapter position, and navigation still happens. A listener returning true is invoked and no activity is started. A listener installed through the setter after the rows are bound takes effect on the next tap, and setting null afterwards restores plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with hot-selling listings. Each row shows a cover image with rounded
- * corners, the name, the price and a "city | district" line, and tapping the row starts
- * NewHouseDetailsActivity for that listing. setHomeToNewHouseHotSalesInfo supplies the list,
+ * corners, the name, the price and a "city | district" line. Tapping the row first offers the
+ * listing to an optional OnHotSalesItemClickListener, and starts NewHouseDetailsActivity for it
+ * unless the listener reports the tap as handled. setHomeToNewHouseHotSalesInfo supplies the list,
  * getItemCount sizes the view from it, and onBindViewHolder copies one item into the cached views
  * of a holder.
  */
@@ -35,9 +36,23 @@
      * Stays null until the setter runs; a null list means zero items.
      */
     private List<HomeToNewHouseBean.DataBean.RexiaoBean> mRexiaoBeans;
+    /**
+     * Optional. While it is null every tap opens NewHouseDetailsActivity directly; it is read at
+     * tap time, so a listener set after the rows are bound still takes effect.
+     */
+    private OnHotSalesItemClickListener mOnHotSalesItemClickListener;
 
     public NewHouseHotsalesAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but installs a listener that sees each tap before the
+     * adapter opens the listing. Passing null behaves like the one-argument constructor.
+     */
+    public NewHouseHotsalesAdapter(Context context, OnHotSalesItemClickListener listener) {
+        this(context);
+        this.mOnHotSalesItemClickListener = listener;
     }
 
     @NonNull
@@ -74,9 +89,14 @@
             // The separator here is " | " with spaces on both sides.
             holder.mTvNewHouseHotSalesLoupanAddress.setText(mRexiaoBeanItem.getChengshi() + " | "
                     + mRexiaoBeanItem.getQuyu());
-            // Set anew on each bind, so a recycled holder opens the listing it currently shows.
-            // The listing's index is passed under the "xinfangid" key.
+            // Set anew on each bind, so a recycled holder reports and opens the listing it
+            // currently shows. A listener that returns true takes over the tap; otherwise the
+            // listing's index is passed under the "xinfangid" key.
             holder.mRlNewHouseHotSales.setOnClickListener(v -> {
+                if (mOnHotSalesItemClickListener != null && mOnHotSalesItemClickListener
+                        .onHotSalesItemClick(mRexiaoBeanItem, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, NewHouseDetailsActivity.class);
                 intent.putExtra("xinfangid", mRexiaoBeanItem.getIndex());
@@ -127,6 +147,15 @@
     }
 
     /**
+     * Installs or replaces the listener that sees taps on hot-sales rows before the adapter opens
+     * NewHouseDetailsActivity. Pass null to go back to opening the listing on every tap. No
+     * rebind is needed, because the rows look the listener up when they are tapped.
+     */
+    public void setOnHotSalesItemClickListener(OnHotSalesItemClickListener listener) {
+        this.mOnHotSalesItemClickListener = listener;
+    }
+
+    /**
      * Multiplies by screen density and adds 0.5 before truncating, so 5dp at density 1.5 gives
      * (int)(7.5 + 0.5) = 8 px.
      */
@@ -134,4 +163,20 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Receives taps on hot-sales rows on the main thread, before the adapter opens the listing.
+     * Return false to only observe the tap, or true to handle it yourself.
+     */
+    public interface OnHotSalesItemClickListener {
+
+        /**
+         * @param item     the listing the tapped row currently shows
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed
+         * @return true if the tap is handled and NewHouseDetailsActivity must not be started,
+         * false to let the adapter open the listing as usual
+         */
+        boolean onHotSalesItemClick(HomeToNewHouseBean.DataBean.RexiaoBean item, int position);
+    }
 }
